Diagnostics for share counting are too thin. A share with an unsupported channel code disappears without a trace, and so does a label lookup for such a code. A failed or empty watch id lookup is swallowed, and nothing shows what an event carried or whether it went out before the watch id arrived. The two existing log lines use the tag "test".

Please make each of these outcomes readable in the log, under a tag that identifies this class, with the failure cause included. The events, their contents and the returned labels must stay as they are.

The class turns a share action into a count event, and most of what can go wrong on the way is silent. The switch in countUmengShareBeh has six cases and no default, so a code outside 1 to 6 falls through: no map entry, no event, no message. Someone who finds a share missing from the statistics cannot tell whether the method was never called or was called with a code it does not know.

The second silent spot is the watch id lookup. It is subscribed on an IO thread and observed on the main thread, and both onCompleted and onError have empty bodies. If the lookup fails, the Throwable is discarded. If it completes without a value, that looks exactly the same from outside. In both cases later events go out with no "watchId" entry, and nothing explains why.

There is also a timing effect that is legitimate but hard to see. The watch id enters the shared map only in onNext, so an event counted before that moment lacks it. That is how the class is built and I leave it alone, but a reader of the log should be able to separate "not there yet" from "never coming". So I want the state of the lookup remembered and quoted with every event.

I keep that state as a small string field that starts as pending and moves to delivered, no value or failed. A boolean would not do, because the interesting difference is between the three ways of having no id. The constants hold the wording that appears in the log, which saves a separate translation from code to text. The field is used for logging only and never influences what is sent.

For the event line itself, the six cases each repeat the same two puts and the same countEvent call, differing only in the label. Adding a log statement to each would mean six copies of a long message that must be kept in step. I prefer to move the shared steps into one private method, sendShareEvent, and let each case pass its label. The order inside stays shareId, then way, then countEvent with the same five arguments, so the event is the same as before.

Another option is to have countUmengShareBeh ask getWay for the label and treat a missing one as unsupported. That would be shorter, but it ties dropping an event to the value of a returned string, and an unknown code would produce the label message as well as the drop message. Keeping the switch and giving it a default is plainer and leaves the two methods independent.

getWay needs its own message. One caller passes it platform.ordinal() and stores the result under "way", so it is fed a number from an enum's order, not necessarily one of this class's own codes. A mismatch there would probably show up only as a useless label in the data. A default branch that logs the number and leaves wayType alone makes that visible while the method still returns what it returns today.

Take an example: event "share_click", way 6, shareId "a1", mobile id "m7", with the lookup still running. Today the map goes out with shareId "a1", way "share_sms" and mobileId "m7", and the method logs nothing. With the new lines the same map goes out, followed by "share event handed over: event=share_click, way=share_sms, shareId=a1, mobileId=m7, watchId absent (lookup pending)". If the lookup then delivers "w9", the existing watch id message gains a tail saying that one event was handed over without it.

With way 7 and the same other arguments, today's code does nothing at all. The new default branch still sends nothing and leaves the map untouched, but writes "share event dropped, unknown way 7: event=share_click, shareId=a1". I include the event name and share id because those are what one needs to find the call that passed the wrong code.

The wording of the ids needs some care. A key that is absent, a key that holds null and a key that holds an empty string are three different situations, and plain concatenation of hashMap.get would merge the first two and make the third easy to overlook. A small describeEntry method separates them. That matters because onNext puts whatever it receives into the map, so a null watch id is stored as an entry and should read as "watchId=null" next to a delivered lookup, not as absent.

onCompleted normally follows onNext, so logging every completion would only add noise. I write the "no value" message only if the state is still pending, which means nothing was delivered. onError always records the failure, even after an earlier value; in that case the event line shows the id that is in the map together with a failed lookup, which is accurate. The error is still not rethrown, so the app behaves as it does now.

For the failure message I print the Throwable itself and then the text from Log.getStackTraceString. The platform method returns an empty string for some network causes such as an unknown host, so relying on it alone could lose the reason. LogUtil is already called here through its d method, and I stay with that instead of assuming that other levels exist with the same parameters. Only the android.util.Log import is new.

The tag "test" on the two present messages says nothing about where they come from and is probably shared with other debugging output. All messages from this class get one constant tag instead. The starts of both texts, "watchId--->>" and "mobileId--->>,", stay as they are, so a search on the text still finds them; only a filter on the old tag stops matching, which is the intended difference. The event line is written after countEvent returns, so it never claims a hand-over that threw.

A test should pin the payload first: for each of the six codes, countEvent receives the same event name, module and map contents as today, and for codes 0 and 7 it is not called and the map keeps its entries. Next, getWay should return the same values as before, including for an unknown code. Then the lookup: with a source that errors, one that completes empty and one that delivers after an event, the logged state should read failed, no value and delivered, and the last should report a count of one. That probably needs a replaceable StateManager and scheduler, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.brirevan.watch.third.behavior.umengshare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brirevan.common.bigdata.BehaviorUtil;
 import com.brirevan.log.LogUtil;
@@ -31,6 +32,15 @@
     private HashMap<String, String> hashMap;
     private Context mContext;
     private String mobileId;
+    /**
+     * How far the watch id lookup has come. Used only for logging, to tell why an event carries
+     * no watch id.
+     */
+    private String watchIdState = WATCH_ID_PENDING;
+    /**
+     * Number of events handed over while the map had no "watchId" entry. Used only for logging.
+     */
+    private int eventsWithoutWatchId = 0;
 
     /**
      * The map must exist before initData runs, because both the synchronous mobile id step and the
@@ -42,7 +52,15 @@
         initData();
     }
 
+    private static final String TAG = "UmengShareBeh";
     private static final String MODULE_DETAIL = "umeng_share";
+    /**
+     * Stages of the watch id lookup, worded as they appear in the log.
+     */
+    private static final String WATCH_ID_PENDING = "lookup pending";
+    private static final String WATCH_ID_DELIVERED = "lookup delivered";
+    private static final String WATCH_ID_NO_VALUE = "lookup gave no value";
+    private static final String WATCH_ID_FAILED = "lookup failed";
     /**
      * Share channel codes accepted by countUmengShareBeh and getWay. Each code maps to one label
      * in the string constants below.
@@ -69,40 +87,32 @@
      * @param shareId 被分享的id
      */
     public void countUmengShareBeh(String count, int way, String shareId) {
-        // A way outside 1 to 6 leaves the map untouched and sends no event.
+        // A way outside 1 to 6 leaves the map untouched and sends no event; it is only logged.
         switch (way) {
             case SHARE_ACTION_QQ:
                 // Each case differs only in the label stored under "way". With way 6 and shareId
                 // "a1", for example, the map sent holds shareId "a1" and way "share_sms", plus
                 // whichever id entries are already present.
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_QQ);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_QQ, shareId);
                 break;
             case SHARE_ACTION_WEIXIN:
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_WEIXIN);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_WEIXIN, shareId);
                 break;
             case SHARE_ACTION_WEIXINCIRCLE:
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_WEIXINCIRCLE);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_WEIXINCIRCLE, shareId);
                 break;
             case SHARE_ACTION_QZONE:
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_QZONE);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_QZONE, shareId);
                 break;
             case SHARE_ACTION_SINA:
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_SINA);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_SINA, shareId);
                 break;
             case SHARE_ACTION_SMS:
-                hashMap.put("shareId", shareId);
-                hashMap.put("way", SHARE_SMS);
-                BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+                sendShareEvent(count, SHARE_SMS, shareId);
+                break;
+            default:
+                LogUtil.d(TAG, "share event dropped, unknown way " + way
+                        + ": event=" + count + ", shareId=" + shareId);
                 break;
         }
     }
@@ -131,6 +141,9 @@
                 break;
             case SHARE_ACTION_SMS:
                 wayType = SHARE_SMS;
+                break;
+            default:
+                LogUtil.d(TAG, "no label for way " + type);
                 break;
         }
         return wayType;
@@ -145,20 +158,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
-                    // Completion and error both leave the map unchanged.
+                    // Completion and error both leave the map unchanged. They only note and log
+                    // why no watch id came.
                     @Override
                     public void onCompleted() {
-
+                        // Completion after a delivered value is the normal end and is not logged.
+                        if (WATCH_ID_PENDING.equals(watchIdState)) {
+                            watchIdState = WATCH_ID_NO_VALUE;
+                            LogUtil.d(TAG, "watchId lookup completed without a value");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        watchIdState = WATCH_ID_FAILED;
+                        LogUtil.d(TAG, "watchId lookup failed: " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onNext(String watchId) {
-                        LogUtil.d("test", "watchId--->>" + watchId);
+                        watchIdState = WATCH_ID_DELIVERED;
+                        LogUtil.d(TAG, "watchId--->>" + watchId
+                                + ", share events handed over without it: " + eventsWithoutWatchId);
                         // The watch id appears in the shared map only from this point on, so
                         // events sent through countUmengShareBeh after it include the watch id.
                         hashMap.put("watchId", watchId);
@@ -168,6 +190,39 @@
         // it is in the map before any count call.
         mobileId = MobileServiceImpl.getInstance(mContext.getApplicationContext()).loadLogined().getMobileId();
         hashMap.put("mobileId", mobileId);
-        LogUtil.d("test", "mobileId--->>," + mobileId);
+        LogUtil.d(TAG, "mobileId--->>," + mobileId);
+    }
+
+    /**
+     * Writes the per-event entries into the shared map, hands the event over and logs what it
+     * carried. The log line comes last, so it is written only when the hand-over has returned.
+     */
+    private void sendShareEvent(String count, String wayLabel, String shareId) {
+        hashMap.put("shareId", shareId);
+        hashMap.put("way", wayLabel);
+        BehaviorUtil.countEvent(mContext, count, MODULE_DETAIL, null, hashMap);
+        if (!hashMap.containsKey("watchId")) {
+            eventsWithoutWatchId++;
+        }
+        LogUtil.d(TAG, "share event handed over: event=" + count
+                + ", " + describeEntry("way")
+                + ", " + describeEntry("shareId")
+                + ", " + describeEntry("mobileId")
+                + ", " + describeEntry("watchId") + " (" + watchIdState + ")");
+    }
+
+    /**
+     * Words one map entry for the log. A key that is absent, one that holds null and one that
+     * holds an empty string all read differently.
+     */
+    private String describeEntry(String key) {
+        if (!hashMap.containsKey(key)) {
+            return key + " absent";
+        }
+        String value = hashMap.get(key);
+        if (value != null && value.length() == 0) {
+            return key + " empty";
+        }
+        return key + "=" + value;
     }
 }
